The Wi-Fi list shows one row per access point, in whatever order the scan returned them. A network served by several radios or repeaters appears several times under the same name. The strongest networks can end up far down the list. This makes the list longer and harder to read than it needs to be. Each network should appear once, using its strongest access point, and the list should be ordered from strongest to weakest signal. Networks that broadcast no name must not be merged into one another. Tapping a row should still pass the same network_name text as today.

Today the adapter stores the caller's list as it is, and `getCount`, `getItem` and `getView` all index straight into it. The list comes from the Wi-Fi scan, and a scan returns one `ScanResult` per access point, not one per network. A home mesh, a building with repeaters, or a router with separate 2.4 and 5 GHz radios therefore produces several entries with the same `SSID`. Each entry becomes its own row, with the same label and often a different signal icon. Nothing orders the entries either, so the row order is whatever the scan produced.

The fix belongs in the adapter, because this class decides what a row is. MainActivity builds a new adapter after every scan and never changes one in place, so the constructor is the natural place to turn the raw scan into the row list once. `getView` can then stay a plain per-position binder. I keep the `results` field and its name and just store the prepared list in it. The constructor signature does not change, so both places in MainActivity that build the adapter compile and behave as before.

I also considered grouping lazily inside `getView`, or sorting the caller's list in place. Doing it in `getView` would repeat the work on every bind and make positions unstable. Sorting in place would reorder a list that MainActivity owns, and it would do nothing about the duplicates. So I build a new list. The one consequence is that the adapter no longer shares the caller's list reference. That is probably harmless, since MainActivity replaces the whole adapter instead of changing the list and calling for a refresh. The header comment says the adapter keeps the caller's list reference, and it has to be corrected.

Grouping uses a key per network. For a named network the key is the SSID. For each key I keep the result with the highest `level`, the least negative dBm, because that is the access point the device would most likely join. The row's icon and capabilities text then describe the best case the user can reach. I use a `LinkedHashMap` so that the merge step itself is predictable before sorting.

Hidden networks need their own rule. Their `SSID` is null or has length zero. Keying them by SSID would fold every hidden network nearby into a single row, which is wrong because they are unrelated networks. For those I key on the BSSID, so each hidden access point keeps its own row, as it has today. I test for hidden with a null check and a length check rather than comparing against a literal.

Sorting is strongest first, comparing `level` directly. When two rows have the same level, named networks come before hidden ones, and two named ones are ordered by SSID. That gives a stable order from one rescan to the next when the levels do not move. Two hidden rows with equal level compare as equal, and since `Collections.sort` is stable they keep their merge order. I write the comparator as an anonymous class to match the file's existing anonymous click listener.

A null input still has to work. The `getCount` comment says `results` stays null when the scan could not be started, and `getCount` returns 0 in that case. So the helper returns null for a null list. The comment and the guard both stay true without touching them.

Take a scan with three entries in this order: "Home" at -72, "Home" at -58 and "Cafe" at -65. Today the list has three rows. The first "Home" row gets icon2, because -72 is at least -80 and below -70. The second "Home" row gets icon4, because -58 is at least -60. "Cafe" gets icon3. Under the new lines there are two rows. "Home" comes first at -58 with icon4, then "Cafe" at -65 with icon3. Tapping the "Home" row still sends the text formatted with `ssid_msg`, as before.

Now take two hidden access points with different BSSIDs at -50 and -90, plus "Lab" at -50. Today they appear in scan order. Under the new lines "Lab" comes first, because it ties at -50 and named networks win ties. The hidden one at -50 comes next and the hidden one at -90 comes last, still as two separate rows.

Everything downstream of the row list stays as it is. The thresholds for the signal icons, the ssid_msg and capabilities_msg formatting, the assignment to `MainActivity.network_name` and the network_name extra are untouched. `getItem` and `getItemId` now refer to positions in the merged, sorted list. That is what any caller using the adapter's own positions needs. The imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` have to be added.

A test should pin down several cases. Duplicates of one SSID must collapse to the entry with the highest level. Hidden entries with different BSSIDs must stay separate. The order must be descending by level, with the named-first and alphabetical tie-breaks. A null list must give a count of 0. An empty list must give an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Turns the Wi-Fi scan results from MainActivity into list rows that show the SSID, the
- * capabilities string and a signal-strength icon. It keeps the caller's list reference, and
- * MainActivity builds a new adapter after each scan instead of changing this one. Tapping a row
+ * capabilities string and a signal-strength icon. It builds its own row list from the caller's
+ * results with one row per network: access points that share an SSID collapse into the strongest
+ * of them, and rows are ordered from the strongest signal down. MainActivity builds a new adapter
+ * after each scan instead of changing this one. Tapping a row
  * opens ScanningActivity and passes the row's displayed SSID text as the network_name extra.
  */
 package com.dortevex.prank;
@@ -16,7 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanResultsAdapter extends BaseAdapter {
 
@@ -27,7 +34,7 @@
 
     public ScanResultsAdapter(Context context, List<ScanResult> results) {
         this.context = context;
-        this.results = results;
+        this.results = strongestPerNetwork(results);
     }
 
     @Override
@@ -96,4 +103,49 @@
 
         return convertView;
     }
+
+    // Several access points can broadcast the same SSID (repeaters, mesh nodes, separate radios).
+    // Only the strongest of each is kept so every network gets a single row, and the rows are
+    // ordered from the strongest signal down. Hidden networks have no SSID to merge on, so each
+    // of them keeps its own row. A null scan stays null.
+    private static List<ScanResult> strongestPerNetwork(List<ScanResult> scan) {
+        if (scan == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult candidate : scan) {
+            String key = networkKey(candidate);
+            ScanResult kept = strongest.get(key);
+            if (kept == null || candidate.level > kept.level) {
+                strongest.put(key, candidate);
+            }
+        }
+        List<ScanResult> rows = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(rows, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level != b.level) {
+                    return a.level > b.level ? -1 : 1;
+                }
+                boolean aHidden = isHidden(a);
+                boolean bHidden = isHidden(b);
+                if (aHidden != bHidden) {
+                    return aHidden ? 1 : -1;
+                }
+                return aHidden ? 0 : a.SSID.compareTo(b.SSID);
+            }
+        });
+        return rows;
+    }
+
+    private static String networkKey(ScanResult result) {
+        if (isHidden(result)) {
+            return "bssid:" + result.BSSID;
+        }
+        return "ssid:" + result.SSID;
+    }
+
+    private static boolean isHidden(ScanResult result) {
+        return result.SSID == null || result.SSID.length() == 0;
+    }
 }
